When the exam-selection response leaves out an exam's attempt count but still carries its list of past attempts, the mapped exam reports zero attempts while holding a non-empty list. The two contradict each other, and a screen that trusts the number is misled. A missing count should agree with the attempts that came with the exam, and stay zero when there are none. A count the server does send must be kept as it is, and a missing list must still differ from an empty one. The attempt mapping, now buried in the exam loop, should also be readable on its own.

Each exam view gets two pieces of information about past attempts: a number taken from getIntentos and a list built from getIntentosList. The present code fills them independently. The list is mapped first, at the top of the loop body, and the number is decided much further down, among the constructor arguments, by a ternary that turns a null getIntentos into 0. Nothing connects the two, although the finished list is the very next argument.

That independence is the cause of the problem. Zero is a sensible answer when the response says nothing about attempts, but it is a wrong one when the same exam arrives with attempts attached. The comment above the view even states the rule that null becomes 0, so this is a deliberate default that never took the list into account. The result is a view object that disagrees with itself, and whatever reads it has to guess which half to believe.

Take an exam whose getIntentos is null and whose getIntentosList holds three entries. Under the present lines the view receives 0 as its count and a list of three attempt views. Under the new lines the list is the same, but the count falls back on its length and the view receives 3. Now take an exam whose getIntentos is 2 and whose list also holds three entries: the count is 2 today and remains 2, because the fallback is reached only for null.

I considered always using the length of the list and ignoring the server's number. It would be simpler and could never contradict the list, but it would overrule information the server states explicitly. The list may be partial for reasons this mapper has no way to judge, such as a limit on how many attempts are returned. So the server's count wins whenever it exists, including an explicit 0 beside a non-empty list, and the list speaks only when the count is absent.

Another option is to leave the mapper alone and have the screen compare the two values. That spreads the rule over every reader of the view and throws away the useful distinction here: once null has become 0, a reader can no longer tell a missing count from a real zero. Only the mapper still sees the null, so the mapper is the right place to resolve it.

The list itself carries a distinction I must not lose. It is null when the exam has no attempt list and empty when the list came but had no entries, and the present comment says why: the view can tell missing data from zero attempts. For the count, both cases mean 0, exactly as today. I therefore put the length calculation in a small helper, listedAttempts, which treats null as 0, and I keep passing the untouched list to the view so that null still arrives as null.

With the count depending on the list, it helps if the list is built in one identifiable place. At present the loop body opens with a null-initialised local, a condition, a nested loop and a twelve-argument constructor call before it reaches the exam at all. I move that into a private static method, toAttempts, which takes the exam and the response-wide points flag. The loop then reads as two steps: obtain the attempts, then build the exam view from them.

Inside toAttempts, the result URL and the result flag are worked out once, before the loop over attempts, because every attempt of one exam shares them. The values are the same as now: the URL still goes through orEmpty and the flag is still true only for Boolean.TRUE. I write the twelve constructor arguments one per line, as the exam view already does, since several neighbouring arguments are easy to swap by accident. Their order has to match the present call exactly.

I keep the ternary at the point where the count is passed, changing only the branch for null. The non-null branch stays literally what it is, so there is no new conversion of getIntentos and no parsing. It would be tempting to bring toInt in for symmetry with veces, but the count is not text to be parsed here, and the comment already records that difference from GalriTiaMapperImpl.

GalriTiaMapperImpl calls orEmpty and toInt statically, so both must keep their signatures and behaviour. The new helpers sit beside them but are private, which leaves what that mapper depends on unaffected. It passes its own getIntentos through toInt and keeps its own treatment of a missing count; aligning the two mappers would be a separate decision. The constructor and the public mapping method keep their signatures too, so the provider that creates this mapper needs no attention.

Some comments become false or incomplete. The sentence saying null becomes 0 has to describe the new fallback, and the header should mention that the finished list now also supplies a missing count. I also want a short description on toGalriTiaSelects, because the rule for the count is something callers can observe and should not have to find among constructor arguments. The explanation of the null list moves to toAttempts, where that null is now produced.

Tests should pin the combinations of count and list: null with three attempts gives 3, null with an empty list gives 0 and an empty list, null with no list gives 0 and a null list, and 2 with three attempts gives 2. An explicit 0 with three attempts should stay 0, since that is the case a careless fallback would break. One more test should give every attempt field a different value and check each on the resulting view, with the shared URL and both flags, to guard the argument order.

@@ -1,9 +1,9 @@
 /*
  * Maps the exam-selection response to GalriTiaSelectView items, each with its past attempts as
  * GalriTiaAttemptView. Two response-wide flags and the primary color are read once; the loop then
- * builds each exam's attempt list before the exam view, which takes the finished list. The static
- * helpers orEmpty and toInt are package-private and also used by GalriTiaMapperImpl, so changing
- * them changes both mappers.
+ * builds each exam's attempt list before the exam view, which takes the finished list and falls
+ * back on its length when the server sends no attempt count. The static helpers orEmpty and toInt
+ * are package-private and also used by GalriTiaMapperImpl, so changing them changes both mappers.
  */
 package app.galritia;
 
@@ -25,6 +25,13 @@
         this.secure = secure;
     }
 
+    /**
+     * Maps every exam of the response in server order. A response without data or without an exam
+     * list gives an empty list.
+     *
+     * <p>The attempt count of a view is the one the server sends. When it is missing, the count is
+     * the number of attempts listed for that exam, or 0 when there is no list either.
+     */
     @Override
     public List<GalriTiaSelectView> toGalriTiaSelects(GalriTiaSelectMainEntity entity) {
         List<GalriTiaSelectView> result = new ArrayList<>();
@@ -37,22 +44,9 @@
         boolean seePoints = Boolean.TRUE.equals(data.getFlgVerPuntajeExamen());
         String primary = orEmpty(secure.getPrimaryBackgroundColor());
         for (GalriTiaSelectEntity exam : data.getExamenes()) {
-            // Null when the exam has no attempt list, so the view can tell missing data from zero
-            // attempts.
-            List<GalriTiaAttemptView> attempts = null;
-            if (exam.getIntentosList() != null) {
-                attempts = new ArrayList<>();
-                for (GalriTiaAttemptEntity attempt : exam.getIntentosList()) {
-                    // Every attempt of one exam shares that exam's result URL and result flag,
-                    // plus the response-wide points flag.
-                    attempts.add(new GalriTiaAttemptView(attempt.getIntento(), attempt.getAciertos(), attempt.getErrores(),
-                            attempt.getPendientes(), attempt.getBlancos(), attempt.getPuntaje(), attempt.getPorcentaje(),
-                            attempt.getTiempo(), attempt.getFechaHora(), orEmpty(exam.getUrlResult()), seePoints,
-                            Boolean.TRUE.equals(exam.getFlgVerResultado())));
-                }
-            }
-            // Unlike GalriTiaMapperImpl, the attempt count is not parsed here and null becomes 0,
-            // while veces still goes through toInt.
+            List<GalriTiaAttemptView> attempts = toAttempts(exam, seePoints);
+            // Unlike GalriTiaMapperImpl, the attempt count is not parsed here, and a missing one is
+            // taken from the listed attempts, while veces still goes through toInt.
             result.add(new GalriTiaSelectView(
                     orEmpty(exam.getIdasigna()),
                     orEmpty(exam.getIdexamen()),
@@ -75,7 +69,7 @@
                     orEmpty(exam.getB()),
                     primary,
                     seeAnswer,
-                    exam.getIntentos() == null ? 0 : exam.getIntentos(),
+                    exam.getIntentos() == null ? listedAttempts(attempts) : exam.getIntentos(),
                     attempts,
                     orEmpty(exam.getUrlExam())));
         }
@@ -83,10 +77,49 @@
     }
 
     /**
+     * Maps the attempts of one exam in server order. Gives null when the exam has no attempt list,
+     * so the view can tell missing data from zero attempts.
+     */
+    private static List<GalriTiaAttemptView> toAttempts(GalriTiaSelectEntity exam, boolean seePoints) {
+        if (exam.getIntentosList() == null) {
+            return null;
+        }
+        // Every attempt of one exam shares that exam's result URL and result flag, plus the
+        // response-wide points flag.
+        String urlResult = orEmpty(exam.getUrlResult());
+        boolean seeResult = Boolean.TRUE.equals(exam.getFlgVerResultado());
+        List<GalriTiaAttemptView> attempts = new ArrayList<>();
+        for (GalriTiaAttemptEntity attempt : exam.getIntentosList()) {
+            attempts.add(new GalriTiaAttemptView(
+                    attempt.getIntento(),
+                    attempt.getAciertos(),
+                    attempt.getErrores(),
+                    attempt.getPendientes(),
+                    attempt.getBlancos(),
+                    attempt.getPuntaje(),
+                    attempt.getPorcentaje(),
+                    attempt.getTiempo(),
+                    attempt.getFechaHora(),
+                    urlResult,
+                    seePoints,
+                    seeResult));
+        }
+        return attempts;
+    }
+
+    /**
      * Replaces null with "" for text fields; any other value, "" included, passes unchanged.
      */
     static String orEmpty(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Counts the mapped attempts of an exam for a response that leaves the count out: a missing
+     * list counts as 0, the same as an empty one.
+     */
+    private static int listedAttempts(List<GalriTiaAttemptView> attempts) {
+        return attempts == null ? 0 : attempts.size();
     }
 
     /**
